This observer picks one of eight activity callbacks by a bare integer, so whoever builds it has to remember that 0 to 2 belong to the first observer helper, 3 and 4 to the second, 5 and 6 to the activity itself, and that everything else goes to the bindView flag handler. The same Boolean unboxing block is also copied five times inside invoke. Please give every branch a public name that callers can pass instead of a number, and make the flag branches share a single unboxing rule. What each branch does, including its exceptions, must stay exactly as it is now.

Today the constructor stores an int kind and invoke switches on the literals 0 through 6, with a default branch for everything else. Nothing in the class says which number means which callback. The only key is the comment in invoke that sorts kinds into "0, 3, 5, 6 and any other value" and "1, 2 and 4". Anyone building a RealRecognitionObserver for the bindView flag has to know that it lives in the default branch and that any unlisted number reaches it. Five of the eight branches also repeat the same three lines: a braced block, a boolean local filled by casting obj to Boolean, and a return that passes that local on.

I want public static final int constants, one per branch, named after the helper class and the callback they reach. These are compile-time constants, so the switch can use them directly as case labels and the numbers callers pass today keep their meaning. Kind 7 gets a name, KIND_BIND_VIEW_FLAG, because callers need something to pass for the bindView flag. I list that label together with default on the last branch. That way the switch states plainly that the named kind and every unnamed value reach the same helper. I prefer this to an enum. An enum would change the constructor's signature, and callers that pass an int today would break. The kind field is public and final, so a caller may also read it and compare it. That comparison still works against the constants.

For the flag branches I add one private static asFlag method that returns the result of casting obj to Boolean. The unboxing stays the same Java cast and unboxing, so null still throws NullPointerException and a value of another type still throws ClassCastException. Each flag case shrinks to a single return that calls asFlag inline as the argument. The braced blocks existed only to scope the repeated booleanValue local, so they go away. Java evaluates arguments left to right, so this.activity is read before asFlag runs. The old code unboxed first, but a final field read has no side effect, so no caller can tell the difference. The cast-only kinds (message, fail, result) keep their casts to String, XResult.FAIL and XResult exactly as they are. They still pass null through untouched.

The comment above the switch refers to kinds by number, and once the numbers leave the switch it no longer matches. I rewrite it in terms of the flag kinds, unnamed values, and the message, fail and result kinds, and I name asFlag as the place where a null flag throws. The file header and the class javadoc each gain a sentence that points to the constants, and the javadoc's sentence says that unnamed values behave like KIND_BIND_VIEW_FLAG. Without that sentence a reader might assume an unknown kind is rejected.

I deliberately do not make the constructor reject values outside 0 to 7. A caller that passes 8 today reaches the bindView handler. Throwing there would be a new exception that the task does not ask for. The comment in invoke already says "any other value" falls through, and that stays true.

Two examples show that behaviour is unchanged. With kind 3 and Boolean.TRUE, the present code unboxes to true in the case 3 block and returns RealRecognitionActivity$observer$1$2.onFlagChanged(activity, true). The new code matches KIND_SECOND_OBSERVER_FLAG, whose value is 3, and makes the same call with asFlag returning true. With kind 9 and a null value, the present code reaches default and throws NullPointerException on the cast. The new code reaches default, calls asFlag, and throws the same NullPointerException before the bindView helper runs.

A test should build an observer for each constant and check that the matching helper receives the value. It should confirm that KIND_BIND_VIEW_FLAG and an unnamed value such as 42 reach the same handler, and that a null value throws NullPointerException for the flag kinds but is passed through for KIND_FIRST_OBSERVER_MESSAGE. It should also check that the constant values are 0 through 7 in the order above, so existing numeric callers keep their branch.

@@ -3,7 +3,8 @@
  * constructor fixes the activity and a branch number. invoke casts the incoming value to the type
  * that branch expects, hands it with the activity to a static helper, and returns the helper's
  * result. The helpers live on the activity and on three other classes, so kind also decides which
- * class receives the call.
+ * class receives the call. Each branch has a KIND_* constant, and all flag branches unbox their
+ * Boolean through one shared helper.
  */
 package com.tortalix.mmcp.module.wintalk;
 
@@ -11,8 +12,29 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Forwards observed values to the RealRecognitionActivity callback selected by {@code kind}. */
+/**
+ * Forwards observed values to the RealRecognitionActivity callback selected by {@code kind}. The
+ * {@code KIND_*} constants name the branches; any other value behaves like
+ * {@link #KIND_BIND_VIEW_FLAG}.
+ */
 public final class RealRecognitionObserver implements Function1 {
+    /** Boolean flag for the first observer helper. */
+    public static final int KIND_FIRST_OBSERVER_FLAG = 0;
+    /** String message for the first observer helper. */
+    public static final int KIND_FIRST_OBSERVER_MESSAGE = 1;
+    /** XResult.FAIL for the first observer helper. */
+    public static final int KIND_FIRST_OBSERVER_FAIL = 2;
+    /** Boolean flag for the second observer helper. */
+    public static final int KIND_SECOND_OBSERVER_FLAG = 3;
+    /** XResult for the second observer helper. */
+    public static final int KIND_SECOND_OBSERVER_RESULT = 4;
+    /** Boolean flag for the activity's first flag callback. */
+    public static final int KIND_FIRST_FLAG = 5;
+    /** Boolean flag for the activity's second flag callback. */
+    public static final int KIND_SECOND_FLAG = 6;
+    /** Boolean flag for the bindView helper; unnamed values also land here. */
+    public static final int KIND_BIND_VIEW_FLAG = 7;
+
     public final int kind;
     public final RealRecognitionActivity activity;
 
@@ -23,41 +45,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 3, 5, 6 and any other value unbox a Boolean, where null throws
-        // NullPointerException; kinds 1, 2 and 4 cast to String, XResult.FAIL or XResult without
-        // unboxing.
+        // The flag kinds, and any value without a constant of its own, unbox a Boolean through
+        // asFlag, where null throws NullPointerException; the message, fail and result kinds cast
+        // to String, XResult.FAIL or XResult without unboxing.
         switch (this.kind) {
-            case 0:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return RealRecognitionActivity$observer$1$1.onFlagChanged(this.activity, booleanValue);
-                }
-            case 1:
+            case KIND_FIRST_OBSERVER_FLAG:
+                return RealRecognitionActivity$observer$1$1.onFlagChanged(this.activity, asFlag(obj));
+            case KIND_FIRST_OBSERVER_MESSAGE:
                 return RealRecognitionActivity$observer$1$1.onMessage(this.activity, (String) obj);
-            case 2:
+            case KIND_FIRST_OBSERVER_FAIL:
                 return RealRecognitionActivity$observer$1$1.onFail(this.activity, (XResult.FAIL) obj);
-            case 3:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return RealRecognitionActivity$observer$1$2.onFlagChanged(this.activity, booleanValue);
-                }
-            case 4:
+            case KIND_SECOND_OBSERVER_FLAG:
+                return RealRecognitionActivity$observer$1$2.onFlagChanged(this.activity, asFlag(obj));
+            case KIND_SECOND_OBSERVER_RESULT:
                 return RealRecognitionActivity$observer$1$2.onResult(this.activity, (XResult) obj);
-            case 5:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return RealRecognitionActivity.onFirstFlagChanged(this.activity, booleanValue);
-                }
-            case 6:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return RealRecognitionActivity.onSecondFlagChanged(this.activity, booleanValue);
-                }
+            case KIND_FIRST_FLAG:
+                return RealRecognitionActivity.onFirstFlagChanged(this.activity, asFlag(obj));
+            case KIND_SECOND_FLAG:
+                return RealRecognitionActivity.onSecondFlagChanged(this.activity, asFlag(obj));
+            case KIND_BIND_VIEW_FLAG:
             default:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    return RealRecognitionActivity$bindView$1.onFlagChanged(this.activity, booleanValue);
-                }
+                return RealRecognitionActivity$bindView$1.onFlagChanged(this.activity, asFlag(obj));
         }
     }
+
+    /** Unboxes a flag value; null throws NullPointerException, a non-Boolean ClassCastException. */
+    private static boolean asFlag(Object obj) {
+        return (Boolean) obj;
+    }
 }
